The three dialogs here each repeat the same five-line setup: creating the dialog, hiding the title bar, setting the layout, closing on an outside touch and applying the fade animation. The two pickers also repeat the same list wiring. Any tweak to how these dialogs look or close has to be copied by hand into every method, and the copies can drift apart. I want that shared setup to live in one place. Every dialog must still look, animate, close and report selections exactly as it does today, and no caller should need changes.

Right now `showFullImageView`, `showAdventureSetting` and `showAdventureTagging` all start the same way. Each declares a `final Dialog dialog`, assigns a new `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a content view, calls `setCanceledOnTouchOutside(true)` and sets `windowAnimations` to `R.style.DialogFadeAnimation` on the window attributes. The only differences are the `Dialog` constructor and the layout id. The image viewer passes `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and uses `popup_full_img_view`. Both pickers use the plain constructor and `popup_adven_setting`. The two pickers then repeat a second block. They find `R.id.listView`, set an adapter on it and call `notifyDataSetChanged` on that adapter. Only the adapter class differs.

The trouble is that these copies can only stay identical by discipline. The comment explaining the fade animation sits only in the image viewer. If someone later changes the animation style, or decides the pickers should not close on an outside touch, they have to find and change three places. Missing one gives dialogs that behave slightly differently for no reason.

I plan to pull the shared part into a private static method that takes an already constructed `Dialog` and a layout id, applies the four common calls and returns the same dialog. Passing a constructed dialog in, rather than a context plus an optional theme, keeps the one real difference, the fullscreen theme, at the call site where it can be read. It also avoids a sentinel such as theme 0 meaning "no theme". Each method's opening then becomes a single assignment, `final Dialog dialog = prepareDialog(new Dialog(...), layout)`, so `dialog` is still effectively final and the anonymous listeners can still capture it.

For the pickers I add a second private method that takes the dialog and an adapter, finds the list, sets the adapter, calls `notifyDataSetChanged` and returns the `ListView`. I considered one helper that builds the whole picker, click listener included. But the listeners need to dismiss the dialog, and they differ in a way that matters. The settings picker dismisses first and then reads the row's "name". The tagging picker reads the row, calls back with "tagging" and only then dismisses. Folding those into a shared listener would mean either parameterizing that ordering or quietly unifying it. Unifying it would change when a broken row leaves the picker open. So the click handlers stay where they are, and only the layout and adapter wiring is shared.

The adapter parameter has to support both `setAdapter` and `notifyDataSetChanged`. `ListView.setAdapter` accepts a `ListAdapter`, but that interface has no `notifyDataSetChanged`. `BaseAdapter` provides both, and both `AdventureSettingAdapter` and `AdventureTagFriendAdapter` are probably `BaseAdapter` subclasses, since the current code already calls `notifyDataSetChanged` on them and passes them to a `ListView`. That still needs a quick check when compiling. Typing the parameter as `BaseAdapter` needs a new `android.widget.BaseAdapter` import. The local adapter variables can then go, because nothing else in either method uses them.

I considered dropping the `notifyDataSetChanged` call, since it is redundant right after `setAdapter` on a list that has not been shown yet. I keep it anyway. This task is about structure, not behavior, and dropping calls is not something it asks for. The call moves into the helper unchanged, so the order of operations stays set adapter then notify, as it is today.

The ordering inside each method stays the same. All the setup calls happen before `findViewById` and before any listener is attached, and `dialog.show()` stays the last statement of each public method. For the image viewer, the window feature request still happens before `setContentView`, which the platform requires. The helper keeps that order: `requestWindowFeature`, then `setContentView`, then `setCanceledOnTouchOutside`, then the animation. The explanatory comment about the fade style moves into the helper, because that is now the only place the assignment happens. Otherwise it would describe a line that is no longer beside it.

Take two examples. A call to `showAdventureSetting` with an array whose row 0 has name "Edit" shows a titleless dialog with the setting layout, closes on an outside touch and fades. Tapping row 0 dismisses it and calls `onItemSelected(0, "Edit", jsonObject)`. After the change the same dialog is built through the helpers, and the same tap gives the same call. `showFullImageView` still produces a fullscreen black dialog with no title showing `popup_full_img_view`. Touching the image still dismisses it, and the Glide load with the default background is untouched.

No public signature changes. All three public methods keep their names and parameters. The adapters in the comment details, landing and other views call these static methods with a context, a JSON object, an array and themselves as listener, the other-view activity calls `showFullImageView` with a context and a JSON object, and they keep working unchanged. The new methods are private, so nothing outside can come to depend on them.

A test for this would mostly confirm that nothing moved. For each public method, check that the shown dialog has no title feature, has the expected content layout, is cancelable on an outside touch and has `DialogFadeAnimation` as its window animation. For the pickers, check that the list's adapter is of the expected class, and that a tap on a valid row still produces the same callback arguments in the same order relative to dismissal as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,15 +31,8 @@
 
 public class UIDialogView {
     public static void showFullImageView(Context mContext, JSONObject jsonObject) {
-        final Dialog dialog;
-
-        dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_full_img_view);
-        dialog.setCanceledOnTouchOutside(true);
-        // The fade style is assigned on the window's own attributes object, so it governs how this
-        // dialog appears and disappears.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeAnimation;
+        final Dialog dialog = prepareDialog(new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen),
+                R.layout.popup_full_img_view);
 
         // The JSON is wrapped in a UserInfoModel only to read the default profile image location
         // for Glide.
@@ -70,18 +64,8 @@
     }
 
     public static void showAdventureSetting(Context mContext, final JSONObject jsonObject, final JSONArray dataArray, final AdventureSettingCallbackEventListener callbackEventListener) {
-        final Dialog dialog;
-
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_adven_setting);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeAnimation;
-
-        final ListView listView = (ListView) dialog.findViewById(R.id.listView);
-        final AdventureSettingAdapter adventureSettingAdapter = new AdventureSettingAdapter(mContext, dataArray);
-        listView.setAdapter(adventureSettingAdapter);
-        adventureSettingAdapter.notifyDataSetChanged();
+        final Dialog dialog = prepareDialog(new Dialog(mContext), R.layout.popup_adven_setting);
+        final ListView listView = bindPickerList(dialog, new AdventureSettingAdapter(mContext, dataArray));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,18 +87,8 @@
     }
 
     public static void showAdventureTagging(Context mContext, final JSONObject jsonObject, final JSONArray dataArray, final AdventureSettingCallbackEventListener callbackEventListener) {
-        final Dialog dialog;
-
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_adven_setting);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeAnimation;
-
-        final ListView listView = (ListView) dialog.findViewById(R.id.listView);
-        final AdventureTagFriendAdapter adventureTagFriendAdapter = new AdventureTagFriendAdapter(mContext, dataArray);
-        listView.setAdapter(adventureTagFriendAdapter);
-        adventureTagFriendAdapter.notifyDataSetChanged();
+        final Dialog dialog = prepareDialog(new Dialog(mContext), R.layout.popup_adven_setting);
+        final ListView listView = bindPickerList(dialog, new AdventureTagFriendAdapter(mContext, dataArray));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,4 +109,24 @@
         });
         dialog.show();
     }
+
+    // Applies the setup every dialog here shares: no title bar, the given layout, closing on an
+    // outside touch and the fade animation. The fade style is assigned on the window's own
+    // attributes object, so it governs how this dialog appears and disappears.
+    private static Dialog prepareDialog(Dialog dialog, int layoutResId) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeAnimation;
+        return dialog;
+    }
+
+    // Puts a picker's adapter on the list of the popup_adven_setting layout and returns the list,
+    // so each picker can attach its own click handling.
+    private static ListView bindPickerList(Dialog dialog, BaseAdapter adapter) {
+        ListView listView = (ListView) dialog.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return listView;
+    }
 }
